The second row of the floating menu always assumes the first row holds exactly five entries. It binds entries 5 to 9 of the data list and binds nothing unless the list has more than five. If a first row is set up with a different number of entries, this row shows the wrong ones. Entries get skipped or duplicated, and a short list leaves the row empty. The panel should be told how many entries the first row holds, and pick up right after them. Five stays the default, so current callers behave exactly as today.

Today the panel's idea of where the second row begins is the literal 5, and it appears in two places. In `setup`, the guard returns early when `dataList.size() <= 5`, so nothing is bound and `toggleView` stays null. In `addItem`, each slot `order` reads `dataList.get(order + 5)` after checking `(order + 5) >= dataList.size()`. Both numbers mean the same thing: how many leading entries the first row already shows. Nothing ties them together, and a caller has no way to state that count.

The effect follows directly. Suppose a first row ever shows three entries. A seven-entry list then has entries 3 and 4 that appear in neither row, because this row starts at 5. And if the first row shows more than five, entries near the boundary appear twice. With a list of four or five entries and a smaller first row, `setup` bails out completely, and the later phases hide the panel because `items` is empty.

What I want is a single field holding the first-row size. It defaults to 5, and both the guard and the index read it. A caller that knows its first row holds a different number sets it before calling `setup`. Everyone else gets exactly the present behaviour. That matters because the menu manager calls `setup(this, menuItems, menuClickListener)` with no size, and it must keep getting entries 5 to 9.

I considered adding a fourth parameter to `setup`. That would either change a signature other code calls or add an overload that merely forwards a default. A setter is less intrusive. It also lets the value be read back, so I pair it with a getter. The default lives in a named constant so the field's starting value and the documentation point at the same number.

The one real question is timing. `addItem` binds a `MenuItem` for each slot. The five slot ids are fixed, and `setup` has no path that clears `items` before binding again. So changing the size after binding would leave the bound items describing the old entries while the field claims the new size.

I make the setter refuse once `items` is non-null. `items` is created in `addItem` only after the index check passes, just before the `MenuItemData` is read. So "non-null" means `setup` has already reached at least one entry to bind.

If `setup` returned early, or every slot index fell past the list's end, `items` stays null. A later call still takes effect. That is harmless, because nothing has been bound yet.

Negative sizes are ignored rather than clamped. A negative offset would make `order + firstRowSize` negative for low slots. `index >= dataList.size()` would not catch that, and `get` would throw.

Zero is allowed and means this row shows entries 0 to 4. With zero, the guard `dataList.size() <= 0` is already covered by the `CollectionUtils.isEmpty` check in front of it, so nothing new can go wrong there.

In `addItem` I compute the index once as `order + firstRowSize`. I use that local for both the bound check and the `get`, so the two cannot drift apart again. The early `order < 0 || order >= 5` check stays as it is. That 5 is the number of slot ids, not the first-row size, and it must not change with the offset. The same holds for the `i == 4` branch in `animateItems`, which concerns the last slot. `computeWidth`, `layoutItems`, `collapseItems` and the animation code work only with `items.size()` and the stored widths. They need nothing new.

Two worked examples show the difference. With a seven-entry list and the default size, the present code and the new code agree. Slots 0 and 1 read indexes 5 and 6. Slots 2 to 4 compute indexes 7, 8 and 9, which are all at or past size 7, so they stay GONE. `computeWidth` later returns three item widths. Now take the same seven entries with `setFirstRowSize(3)` called first. The guard compares 7 against 3 and goes on. Slots 0 to 3 read indexes 3 to 6. Slot 4 computes index 7 and stays GONE. `items` holds four entries, and `computeWidth` returns five item widths. Under the present code, that list could only ever show indexes 5 and 6.

A second case is a four-entry list with a first-row size of 2. Today `setup` returns at once because 4 is not above 5. `setAnchorGravity` then finds `items` empty and sets the panel GONE. With the new field, the guard compares 4 against 2. Slots 0 and 1 bind indexes 2 and 3, and the row appears.

The comments have to follow the code. The header comment names "entries 5 to 9" as a fact, and the `setup` doc says "at least six entries" and "five or fewer". The comment in `addItem` says each order reads "order + 5". All of these become statements about the default. I rewrite each to mention the configurable size and keep the original numeric example under the default, adding one with a smaller size where it helps. I place the new field and constant next to `items`, and the setter and getter right after `addItem`, because they describe what `addItem` reads.

Nothing visible to existing callers changes. `setup`, `computeWidth`, `setAnchorGravity` and the rest keep their signatures and results whenever the setter is never called. `SecondaryClickListener` and the manager keep working as before. The only new public surface is the setter and getter pair.

A test should pin down a few things. The default behaviour: seven entries bind indexes 5 and 6 into the first two slots and set the other three GONE. The shifted case: size 3 with seven entries binds four items starting at index 3. The guard: size 2 with two entries binds nothing and leaves `toggleView` null. A call to `setFirstRowSize` after a successful `setup` leaves `getFirstRowSize` unchanged, and so does a negative argument. A size of 0 binds entries 0 to 4 of a list with at least five entries.

@@ -1,6 +1,9 @@
 /*
- * Hosts the second row of the floating menu: entries 5 to 9 of the data list, bound with MenuItem
- * into the same five slot ids that the first row uses. It follows the same phases as the first
+ * Hosts the second row of the floating menu: the entries that follow the first row in the data
+ * list, bound with MenuItem into the same five slot ids that the first row uses. By default the
+ * first row holds five entries, so this row shows entries 5 to 9. A caller whose first row holds
+ * a different number of entries can say so before setup, and this row then starts right after
+ * them. It follows the same phases as the first
  * row. computeWidth stores the sizes, setAnchorGravity resets the items and arms a layout, and
  * layoutItems or collapseItems places the items and starts their slide-in. expand arms a close
  * that animateOpen or animateClose drives through MenuItem's slide-out. There is no extra item,
@@ -28,6 +31,17 @@
 
     private List items = null;
 
+    /**
+     * How many data entries the first row holds when no other size is set.
+     */
+    private static final int DEFAULT_FIRST_ROW_SIZE = 5;
+
+    /**
+     * Number of leading data entries that belong to the first row. This row binds the up to five
+     * entries that follow them.
+     */
+    private int firstRowSize = DEFAULT_FIRST_ROW_SIZE;
+
     private int itemWidth = 0;
 
     private int itemHeight = 0;
@@ -60,15 +74,17 @@
     }
 
     /**
-     * Binds nothing unless the list has at least six entries. For example, 7 entries bind indexes
-     * 5 and 6 into the first two slots, and the other three slots are set GONE. With five or fewer
-     * entries the slots are left untouched and toggleView stays null.
+     * Binds nothing unless the list has more entries than the first row holds. With the default
+     * first-row size of 5, 7 entries bind indexes 5 and 6 into the first two slots, and the other
+     * three slots are set GONE. With a first-row size of 3, the same 7 entries bind indexes 3 to 6
+     * into the first four slots and only the last slot is set GONE. When the list has no more
+     * entries than the first row holds, the slots are left untouched and toggleView stays null.
      */
     public void setup(FloatingIconManager manager, List dataList, ItemListener itemListener) {
         this.callback = itemListener;
         menuListener = manager;
         if (CollectionUtils.isEmpty(dataList)
-                || dataList.size() <= 5) {
+                || dataList.size() <= firstRowSize) {
             return;
         }
         addItem(this, 0, ViewIds.ITEM_SECOND, dataList);
@@ -90,20 +106,42 @@
             return;
         }
         itemView.setVisibility(View.GONE);
-        // Each order reads entry order + 5. For example, order 2 reads index 7, which needs a list
-        // of at least 8 entries.
-        if (CollectionUtils.isEmpty(dataList) || (order + 5) >= dataList.size()) {
+        // Each order reads entry order + firstRowSize. For example, with the default size of 5,
+        // order 2 reads index 7, which needs a list of at least 8 entries. With a size of 3 it
+        // reads index 5 instead.
+        int index = order + firstRowSize;
+        if (CollectionUtils.isEmpty(dataList) || index >= dataList.size()) {
             return;
         }
         if (items == null) {
             items = new ArrayList();
         }
-        MenuItemData data = (MenuItemData) dataList.get(order + 5);
+        MenuItemData data = (MenuItemData) dataList.get(index);
         if (data != null) {
             MenuItem item = new MenuItem();
             item.bind(context, itemView, data, callback);
             items.add(item);
         }
+    }
+
+    /**
+     * Sets how many leading data entries belong to the first row, so that this row starts right
+     * after them. It must be called before setup: once setup has reached an entry to bind, the
+     * call is ignored, because the slots already hold their entries. A negative size is ignored
+     * too. A size of 0 makes this row show entries 0 to 4.
+     */
+    public void setFirstRowSize(int size) {
+        if (size < 0 || items != null) {
+            return;
+        }
+        firstRowSize = size;
+    }
+
+    /**
+     * Returns the first-row size that setup uses, which is 5 unless setFirstRowSize changed it.
+     */
+    public int getFirstRowSize() {
+        return firstRowSize;
     }
 
     /**
